When the device is offline, every call to the image loader that misses the cache ends with its own "网络异常" toast. A list adapter asks for one image per row, so scrolling a screen of rows without a connection queues a long run of identical toasts that keeps appearing after the user has moved on. Callers have no way to control this.

Callers should be able to turn the offline toast off entirely, or set a minimum time between two such toasts so that a burst of failures shows one message. Unless a caller changes these settings, the loader should behave exactly as it does now.

Today `imageloald` returns a live cached bitmap if it has one. Otherwise it creates a `Handler` bound to the calling thread's Looper and starts a worker thread. If `NetUtil.isNetWorkIsAvailable(mcontext)` is false, the worker posts a `REFRESH_ERROR` message carrying "网络异常". The handler's `REFRESH_ERROR` case then calls `Toast.makeText(mcontext, (String) msg.obj, Toast.LENGTH_SHORT).show()` with no condition at all. Each cache miss while offline therefore produces exactly one toast. Nothing ties these toasts together across calls, and nothing lets the caller stop them.

This matters because of how the loader is used. The adapter keeps one `AsyncImageLoalder` and calls `imageloald` for each row it binds. Take eight visible rows with the network down. Under the present lines that means eight threads, eight `REFRESH_ERROR` messages and eight toasts queued one after another. Rows that are rebound while scrolling add more, and because the soft-reference cache never receives a bitmap for them, every rebind misses again. The message itself is useful once; the repetition is the problem.

I want two settings on the loader instance: a switch that turns the offline toast on or off, and a minimum interval in milliseconds between two offline toasts. Both get setters. The defaults are enabled and an interval of 0, and with those the new check always allows the toast. A caller that changes nothing therefore gets one toast per failed load, as now. The adapter only constructs the loader and calls `imageloald` with a callback, so it compiles and behaves the same.

One alternative is to make the worker thread skip posting `REFRESH_ERROR` when toasts are off. That works for the on/off switch but not for the interval. The interval needs the time of the last toast that was actually shown, and the only place that knows this is the code that calls `show()`. So the decision belongs in the handler. I put it in a small private method, `shouldShowErrorToast`, which the `REFRESH_ERROR` case calls before building the toast. The method returns false when toasts are disabled. It also returns false when a toast was shown less than the interval ago. Otherwise it records the current time and returns true. Another option is to change `ImageCallback` so the caller receives the error and decides what to show. Every existing implementation of the interface would then break, and the feature is only about the toast, so I leave the callback alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the system clock cannot suppress toasts for a long time or let a burst through. That needs one new import, `android.os.SystemClock`. The last-toast time starts at -1, meaning no toast yet, so the very first failure always shows regardless of the interval. The check compares `now - lastErrorToastTime < errorToastIntervalMs`. With an interval of 0 that difference is never negative, so the comparison is never true and the current behaviour holds exactly. A negative interval makes no sense, and the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

On threading: the two settings can be written from whatever thread the caller uses and are read on the handler's thread, so I make them `volatile`. The last-toast timestamp is read and written only inside `handleMessage`. Every handler is created on the thread that calls `imageloald`, which is probably always the main thread here, so that field needs no synchronisation. I note in its comment that it belongs to the handler thread. If someone calls the loader from two different Looper threads, throttling could be slightly off, but the worst outcome is an extra or a missing toast.

Worked example, with the same eight offline rows loaded at about the same moment and the interval set to 3500. The first `REFRESH_ERROR` finds `lastErrorToastTime` at -1, shows the toast and records the time. The next seven arrive a few milliseconds later, their difference is far below 3500, and they are dropped. One toast instead of eight. If the user scrolls again five seconds later and another row misses, the difference exceeds 3500 and one new toast appears. With `setErrorToastEnabled(false)`, none of the eight shows a toast. With nothing configured, all eight show as they do today.

Besides the import, the fields, the setters, the helper and the guarded toast, the header comment needs updating. It currently says the handler "shows a short toast when no network is available", which stops being unconditionally true. I reword it to say the toast can be turned off or rate-limited. The Chinese comments and the "网络异常" text stay as they are. The `REFRESH_M` path, the cache and the `null` return are untouched.

A test should pin down four things. First, that the defaults show a toast for every `REFRESH_ERROR`. Second, that disabling toasts shows none. Third, that with a positive interval two errors delivered back to back produce one toast, while an error delivered after the interval has passed produces a second one. Fourth, that a negative interval passed to the setter throws. Running the handler on a test Looper while controlling `SystemClock` makes the timing cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps by URL with a soft-reference cache shared across calls. A live cached bitmap is
  * returned at once. Otherwise a new thread downloads the bitmap, stores it and posts it to a
- * Handler, and the Handler hands it to the caller's ImageCallback or shows a short toast when no
- * network is available.
+ * Handler, and the Handler hands it to the caller's ImageCallback or, when no network is
+ * available, shows a short toast. That toast can be turned off, or limited to one per interval so
+ * that many images failing together do not queue many identical toasts.
  */
 package com.quaronix.gbb.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.lang.ref.SoftReference;
@@ -27,10 +29,37 @@
 	private Map<String, SoftReference<Bitmap>> map;
 	private final int REFRESH_M = 1;
 	private final int REFRESH_ERROR = 2;
+	/** Whether the no-network toast is shown at all. */
+	private volatile boolean errorToastEnabled = true;
+	/**
+	 * Minimum time in milliseconds between two no-network toasts; 0 shows one for every failed
+	 * load.
+	 */
+	private volatile long errorToastIntervalMs = 0;
+	/** elapsedRealtime of the last toast shown, or -1 if none yet; used on the Handler's thread only. */
+	private long lastErrorToastTime = -1;
 
 	public AsyncImageLoalder(Context context) {
 		mcontext = context;
 		map = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	}
+
+	/**
+	 * Turns the short toast shown when no network is available on or off. It is on by default.
+	 */
+	public void setErrorToastEnabled(boolean enabled) {
+		errorToastEnabled = enabled;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two no-network toasts, so that many images
+	 * failing together show a single toast. 0, the default, shows one per failed load.
+	 */
+	public void setErrorToastInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0");
+		}
+		errorToastIntervalMs = intervalMs;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -55,8 +84,10 @@
 					imagecallback.imagecallback((Bitmap) msg.obj, strurl);
 					break;
 				case REFRESH_ERROR:
-					Toast.makeText(mcontext, (String) msg.obj,  Toast.LENGTH_SHORT)
-							.show();
+					if (shouldShowErrorToast()) {
+						Toast.makeText(mcontext, (String) msg.obj,  Toast.LENGTH_SHORT)
+								.show();
+					}
 					break;
 				}
 			}
@@ -80,6 +111,22 @@
 	}
 
 	/**
+	 * Decides on the Handler's thread whether a no-network toast may be shown now, and records
+	 * the time when it may.
+	 */
+	private boolean shouldShowErrorToast() {
+		if (!errorToastEnabled) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastErrorToastTime >= 0 && now - lastErrorToastTime < errorToastIntervalMs) {
+			return false;
+		}
+		lastErrorToastTime = now;
+		return true;
+	}
+
+	/**
 	 * 回调接口让调用者实现这个接口实现图片的加载
 	 */
 	public interface ImageCallback {
